Unsaved input on the personal info screen does not survive the activity being recreated. If someone types a new first name or picks a new date of birth and then rotates the device, the stored name replaces the typed one and the picked date is cleared. The same happens when the system restarts the process in the background. We want the screen to come back with what the user had entered, and with the update button still judged against the stored profile. A profile load arriving while someone is typing should also leave the fields they changed alone.

The two editors lose input for different reasons, and both come down to work that runs again when the activity is rebuilt. The view models come from viewModels(), so after a rotation the typed text and the picked date are still held there. It is the activity itself that then wipes them.

In the name editor, the userEntity observer writes user?.firstName and user?.lastName into the fields on every emission, whatever they hold. A rebuilt activity registers a new observer and also enters composition afresh, so LaunchedEffect(Unit) calls loadUserProfileDetails() again. If userEntity is ordinary live data, which it probably is, the new observer is also handed the last user straight away. Either path puts the stored name over the typed one.

In the birthday editor the cause is more direct. The LaunchedEffect there calls resetTexts() once per entry into composition. That protects a picked date from recompositions, but a rebuilt activity is a new entry, so the reset runs after the pick instead of before it. The reset is right on a first opening, where old values should be cleared, so I keep it.

Process death is the harder case, because then the view models are gone too. Guarding the two effects with a flag in a view model would cover rotation and nothing else. Saved instance state covers both, so I put the input there and treat the two kinds of recreation the same way. The amount of data is tiny: four short strings or one Long.

For names, the question is how to tell typed text from loaded text. I keep the stored first and last name that the fields were last filled from, starting at the empty string. When a user arrives, any field whose content differs from that remembered value was changed by the person at the screen and keeps its text; a field that still matches takes the newly loaded value. I considered a single saved draft applied on the first load, but after a rotation there can be two emissions, and a draft applied twice could overwrite letters typed in between.

Take a stored user Anna Smith, with the first name changed to "Ann" before a rotation. Today the next emission sets the fields to "Anna" and "Smith", and "Ann" is gone. With the new behaviour the first field holds "Ann" against a remembered "Anna", so it is kept, while "Smith" matches its remembered value and is simply loaded again. A second emission from the repeated load gives the same result.

Deciding per field matters. Suppose someone types "Ann" before the first load finishes and has not touched the last name. If both fields were kept as a pair, the last name would stay empty and a submit would send an empty string for it. Judged separately, the first field keeps "Ann" and the last one receives "Smith". A field deliberately emptied also counts as changed, because an empty string differs from "Anna".

This does alter one thing without any recreation: a load that arrives late no longer overwrites text already typed. I think that is the right result, and it follows from the same rule. On an ordinary first opening the fields are presumably empty and match the empty starting value, so the stored name fills them as it does now. A null user still sets untouched fields to null.

The update button needs care. Its state for names comes from updateEnabled, which presumably compares the fields with the values given to setInitialValues. So I write the stored name into the fields and call setInitialValues exactly as now, and only afterwards put the typed text back. That way the comparison is against the stored profile, and putting "Ann" over "Anna" is a real change of the field that any listener on it should notice. How updateEnabled is computed inside that view model still has to be checked.

For the birthday I remember the Long that the picker reports and, right after resetTexts(), pass it through updateBirthday again. That function already sets the date, the display text and the button state, so replaying it avoids saving three derived values that could drift apart. It also means the text is formatted again on restore rather than brought back as an old string.

As an example, take 641520000000, which is 1 May 1990 in UTC. Today, after a rotation, resetTexts() runs and nothing puts the date back. With the new behaviour the same reset runs and updateBirthday(641520000000) follows, so birthDate, displayedDob and the button are set as they were after the pick. If nothing was picked, no value is saved and the reset stands alone, as on a first opening. After a process restart formattedDob may not be loaded at that moment, in which case the button could be enabled for an unchanged date; whether that can happen depends on when BirthdayVM loads it.

Order in onCreate matters as well. Restoring has to come after parseScreenFromIntent(), because the choice between names and date goes through screenType, which reads buttonText. It also has to come before initObservers(), so that the remembered stored name and the typed text are in place when the first user arrives. An intent that names no editor saves and restores nothing.

Callers are unaffected. ProfileActivity opens the screen through newIntent, and a new opening carries no saved state, so it starts clean. ParentContainer keeps its signature, and the intent's bundle and its key stay as they are. The saved input lives in a nested bundle under its own key, so it cannot collide with anything the base class may save.

Tests should recreate the activity with the first name changed and check that the changed field keeps its text, the other shows the stored value, and setInitialValues receives the stored name. They should also cover an emptied field, a load that arrives after typing, and a first opening that fills both fields. For the date, a pick followed by recreation should leave birthDate and displayedDob set, and recreation without a pick should leave them cleared. Running the recreation cases with fresh view models as well would pin down the process restart.

@@ -5,7 +5,9 @@
  * registering observers and composing, so every branch sees that value. A submit travels through
  * userInfoVm.submitEvent to the matching view model's save, and the activity finishes when that
  * view model reports success or when the back event fires. The shared update button's enabled
- * state comes from updateUserNameVm.updateEnabled or from updateBirthday.
+ * state comes from updateUserNameVm.updateEnabled or from updateBirthday. Names typed and a date
+ * picked but not yet submitted go into the saved instance state, so they come back when the
+ * activity is recreated, after a configuration change as well as after process death.
  */
 package com.priveren.vc.ui.profile.personal
 
@@ -49,7 +51,28 @@
     private val birthdayVm: BirthdayVM by viewModels()
     private val summaryBannerVm: SummaryBannerVM by viewModels()
 
+    /**
+     * The stored name that the two fields were last filled from, "" until a user has been loaded.
+     * A field whose text differs from it was changed by the user and keeps that text on a load.
+     */
+    private var storedFirstName = ""
+    private var storedLastName = ""
+
+    /**
+     * The date picked in the birthday editor, in milliseconds as the picker reported it, or null
+     * while nothing has been picked.
+     */
+    private var pickedBirthday: Long? = null
+
     companion object {
+        // keys for the input that has not been submitted yet, kept in the saved instance state
+        private const val STATE_UNSAVED_INPUT = "unsaved_input"
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_STORED_FIRST_NAME = "stored_first_name"
+        private const val STATE_STORED_LAST_NAME = "stored_last_name"
+        private const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+
         // builds the intent that opens the screen named by screenType,
         // either "show_update_firstname_screen" or "show_update_dob_screen"
         fun createIntent(context: Context, screenType: String): Intent = Bundle().apply { putString("show_which_screen", screenType) }.let {
@@ -88,6 +111,9 @@
         // Must run before initObservers and setContent, because the submit observer, screenType
         // and the composable branches all read buttonText.
         parseScreenFromIntent()
+        // Needs screenType, so it follows the intent. It precedes initObservers so that the first
+        // user to arrive already finds the typed names in place.
+        restoreInput(savedInstanceState)
         initObservers()
         setContent {
             // Routes the system back gesture to handleBackPress instead of the default finish, so
@@ -98,6 +124,54 @@
             MaterialTheme {
                 ParentContainer()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_INPUT, saveInput())
+    }
+
+    /**
+     * Collects the input of the editor on screen. The names are saved together with the stored name
+     * they are compared with, so that a restored activity can still tell typed text from loaded
+     * text.
+     */
+    private fun saveInput(): Bundle = Bundle().apply {
+        when (screenType) {
+            ScreenType.UPDATE_USER_NAME -> {
+                putString(STATE_FIRST_NAME, updateUserNameVm.firstNameField.get().orEmpty())
+                putString(STATE_LAST_NAME, updateUserNameVm.lastNameField.get().orEmpty())
+                putString(STATE_STORED_FIRST_NAME, storedFirstName)
+                putString(STATE_STORED_LAST_NAME, storedLastName)
+            }
+            ScreenType.UPDATE_USER_DOB -> {
+                pickedBirthday?.let { putLong(STATE_PICKED_BIRTHDAY, it) }
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Puts back what [saveInput] collected; does nothing on a first launch. The names go straight
+     * into the fields, while the picked date is only remembered here and is applied by the
+     * birthday editor once it has cleared its old values.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        val input = savedInstanceState?.getBundle(STATE_UNSAVED_INPUT) ?: return
+        when (screenType) {
+            ScreenType.UPDATE_USER_NAME -> {
+                storedFirstName = input.getString(STATE_STORED_FIRST_NAME, "")
+                storedLastName = input.getString(STATE_STORED_LAST_NAME, "")
+                updateUserNameVm.firstNameField.set(input.getString(STATE_FIRST_NAME, ""))
+                updateUserNameVm.lastNameField.set(input.getString(STATE_LAST_NAME, ""))
+            }
+            ScreenType.UPDATE_USER_DOB -> {
+                if (input.containsKey(STATE_PICKED_BIRTHDAY)) {
+                    pickedBirthday = input.getLong(STATE_PICKED_BIRTHDAY)
+                }
+            }
+            else -> { }
         }
     }
 
@@ -137,8 +211,9 @@
                         // a flag to monitor the user name updation
                         updateUserNameVm.updateMode = true
                         // LaunchedEffect(Unit) runs once when this branch enters composition, not
-                        // on recompositions. The userEntity observer in initObservers copies a
-                        // loaded user into the fields.
+                        // on recompositions. It does run again in a recreated activity; the
+                        // userEntity observer in initObservers hands each loaded user to
+                        // showStoredName, which leaves typed text alone.
                         LaunchedEffect(Unit) {
                             updateUserNameVm.loadUserProfileDetails()
                         }
@@ -150,8 +225,10 @@
                         // make sure all the old values are cleared
                         LaunchedEffect(Unit) {
                             // Runs once per entry into composition, so recompositions do not wipe
-                            // a date already picked.
+                            // a date already picked. A recreated activity enters composition anew,
+                            // so a date picked before that is applied again after the reset.
                             birthdayVm.resetTexts()
+                            pickedBirthday?.let { updateBirthday(it) }
                         }
                         // The picker reports the chosen date as a Long in milliseconds, which
                         // updateBirthday converts.
@@ -169,9 +246,11 @@
     /**
      * Stores the pick as a date and as a localized display string. The update button is enabled
      * only when that string differs from birthdayVm.formattedDob, so re-picking the stored date
-     * disables it.
+     * disables it. The pick is also remembered in pickedBirthday, from which a recreated activity
+     * calls this again.
      */
     private fun updateBirthday(selectedDate: Long) {
+        pickedBirthday = selectedDate
         birthdayVm.birthDate.postValue(DateUtils.toLocalDate2(selectedDate))
         val localizedNew = DateUtils.formatMillisLocalized(selectedDate, birthdayVm.dateFormat, AppLocales.LOCALE)
         birthdayVm.displayedDob.set(localizedNew)
@@ -188,14 +267,10 @@
     }
 
     private fun initObservers() {
-        // Each emission overwrites both fields and the initial values; a null user sets them to
-        // null.
+        // Each emission overwrites the initial values and the fields the user has not changed; a
+        // null user sets them to null.
         updateUserNameVm.userEntity.observe(this) { user ->
-            updateUserNameVm.apply {
-                firstNameField.set(user?.firstName)
-                lastNameField.set(user?.lastName)
-                setInitialValues(true, user?.firstName, user?.lastName)
-            }
+            showStoredName(user?.firstName, user?.lastName)
         }
         updateUserNameVm.updateEnabled.observe(this) {
             userInfoVm.updateButtonEnabledEvent.postValue(it)
@@ -229,6 +304,33 @@
         }
     }
 
+    /**
+     * Fills the name fields from the stored user, except for a field the user has changed since the
+     * last load. Each field is judged on its own, so typing a first name before the user has been
+     * loaded does not leave the last name empty.
+     */
+    private fun showStoredName(firstName: String?, lastName: String?) {
+        val typedFirstName = typedText(updateUserNameVm.firstNameField.get(), storedFirstName)
+        val typedLastName = typedText(updateUserNameVm.lastNameField.get(), storedLastName)
+        updateUserNameVm.apply {
+            firstNameField.set(firstName)
+            lastNameField.set(lastName)
+            setInitialValues(true, firstName, lastName)
+            // Typed text goes back in last, so that it counts as a change from the initial values.
+            typedFirstName?.let { firstNameField.set(it) }
+            typedLastName?.let { lastNameField.set(it) }
+        }
+        storedFirstName = firstName.orEmpty()
+        storedLastName = lastName.orEmpty()
+    }
+
+    /**
+     * The field's text if it differs from the stored name it was filled from, otherwise null. An
+     * emptied field counts as changed and gives "".
+     */
+    private fun typedText(fieldText: String?, storedName: String): String? =
+        fieldText.orEmpty().takeIf { it != storedName }
+
     /** Back (the system's or the close icon's) leaves through the view model's back event. */
     private fun handleBackPress() = userInfoVm.onBackClicked()
 }
